Opening the system procedures folder builds a child for every returned procedure in one uninterrupted pass, so on a schema with a very long list the browser cannot repaint or react to input until the last one is in place. The folder should fill gradually when the list is long, leaving the browser room to respond in between, with the same children in the same order. Short and empty lists should complete as immediately as they do now, and the load should count as finished only once everything is in. If the folder is loaded again meanwhile, only the newest load should fill it.

Today loadChild asks the procedure service for the schema's procedures, and onSuccess walks the whole returned list in one for loop. Each pass creates a ProcedureNode and hands it to addChild, and afterLoadChild follows once the loop is through. The request itself is asynchronous, but everything after the response arrives runs inside a single callback.

That single callback is the problem. Browser script runs on the same thread that paints and handles input, so nothing else happens until the loop ends. The cost grows with the length of the list, and a system schema is just the sort of place where that list can be long. The call already passes false and 1 as its last two arguments before the callback, whose meaning belongs to the service, so I leave the request alone and change only how the answer is turned into children.

GWT has a fitting tool in Scheduler: scheduleIncremental takes a RepeatingCommand and keeps calling it until it returns false, giving control back to the browser along the way. I put the work in a small inner class, ChildFiller, which holds an iterator over the result and adds at most CHILD_BATCH_SIZE children, 50, per run. It returns true while the iterator has more. When nothing is left it calls afterLoadChild and returns false. The scheduler may fit several runs into one time slice, which is fine, since the aim is regular pauses and not a pause after every fifty nodes.

Another way would be to request the procedures in portions. That would spread the work too, but it rests on what the service does with its arguments, and it would mean several round trips and several ways to fail halfway. Showing only the first part of the list would be simpler still, but it would hide procedures that the folder lists now. Spreading the insertion keeps one request and the complete result.

The first run happens directly in onSuccess, and the scheduler is involved only if that run returns true. With an empty list, the present loop adds nothing and afterLoadChild runs straight away; the new code does the same, because the iterator has no next element. With exactly 50 procedures, the first run adds all of them, finds the iterator exhausted and finishes inside the callback, again as now. With 1200 procedures, the present loop builds 1200 nodes before returning. The new code builds 50 in the callback and the rest in 23 scheduled runs, with afterLoadChild called in the last of them.

Spreading the work opens a gap that the present loop does not have: the folder can be loaded again while an earlier fill is still going. The older filler would then keep adding nodes next to those of the newer load, and the procedures could show up twice. So loadChild takes a number from currentLoadNumber, and each filler compares its own number with the current one before adding anything. A superseded load adds no further children. This also covers a response that arrives after a newer load has begun: today its procedures are all added, and from now on they are left out.

A superseded filler still calls afterLoadChild once before it stops. At present every answered load ends in exactly one such call, on failure as well, and whatever the base class does there, probably lifting a load mask, may depend on the calls balancing. The price is that an overtaken fill can report its end while the newer request is still pending. Whether the base class minds that still has to be checked, but dropping the call altogether looks like the greater risk, since something could then stay open for good.

Walking the list through an iterator instead of by index keeps the order of the for loop and does not depend on which List implementation the service returns. The node constructor and its arguments stay the same, so each child gets the same parent and the same Procedure as before. The failure branch keeps its dialog and its closing call. As the parent folder creates this node through its two-argument constructor, I leave that constructor untouched. The comment at the top of the file has to mention the batches, because it describes how loading ends.

A test should pin down the edges of the batch: 0, 50 and 51 procedures, checking child order, that afterLoadChild runs once, and that only the 51 case needs the scheduler. A further case should start a second load while a long first one is still filling, then check that the first adds nothing more and still signals its end once.

@@ -1,7 +1,8 @@
 /*
  * Tree folder node that lists the stored procedures of one schema, taken from its SystemProcedures
  * object, as ProcedureNode children. loadChild asks the procedure service asynchronously and adds
- * one child per returned procedure, and both success and failure end in afterLoadChild. The
+ * one child per returned procedure, in batches so that a long list does not block the browser.
+ * Both success and failure end in afterLoadChild, on success after the last batch. The
  * export-script submenu is trimmed of the other script entries and gains the call-script entry.
  * The folder's menu holds that submenu, filter setting and removal, and refresh.
  */
@@ -15,8 +16,10 @@
 import com.norrolix.manager.model.Procedure;
 import com.norrolix.manager.model.SystemProcedures;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class SystemProceduresNode extends FilterableTreeNode {
@@ -24,6 +27,16 @@
 	 * RPC proxy for the procedure service, created per node through GWT deferred binding.
 	 */
 	private IProcedureServiceAsync procedureService = GWT.create(IProcedureService.class);
+
+	/**
+	 * Largest number of children added in one run of a ChildFiller.
+	 */
+	private static final int CHILD_BATCH_SIZE = 50;
+
+	/**
+	 * Number of the newest load; a load with a lower number has been superseded.
+	 */
+	private int currentLoadNumber;
 
 	public SystemProceduresNode(CommonTreeNode parentNode, Object nodeObject) {
 		super(parentNode, nodeObject);
@@ -56,15 +69,17 @@
 	
 	protected void loadChild() {
 		SystemProcedures sysProcedures = (SystemProcedures) nodeObject;
+		final int loadNumber = ++currentLoadNumber;
 		this.procedureService.getProcedures(httpSession, sysProcedures.getSchema(), false, 1, new AsyncCallback<List<Procedure>>() {
 			@Override
 			public void onSuccess(List<Procedure> result) {
 				// Children follow the order of the returned list; an empty list adds none but
-				// still completes the load.
-				for (Procedure procedure : result) {
-					addChild(new ProcedureNode(SystemProceduresNode.this, procedure));
+				// still completes the load. The first batch is added at once, and only a longer
+				// list goes to the scheduler.
+				ChildFiller filler = new ChildFiller(result.iterator(), loadNumber);
+				if (filler.execute()) {
+					Scheduler.get().scheduleIncremental(filler);
 				}
-				afterLoadChild();
 			}
 			
 			@Override
@@ -77,6 +92,34 @@
 		});
 	}
 
+	/**
+	 * Adds the procedures of one load as children, one batch per run, and ends the load after the
+	 * last one. A superseded load adds nothing more but still ends in afterLoadChild.
+	 */
+	private class ChildFiller implements Scheduler.RepeatingCommand {
+		private final Iterator<Procedure> procedures;
+		private final int loadNumber;
+
+		ChildFiller(Iterator<Procedure> procedures, int loadNumber) {
+			this.procedures = procedures;
+			this.loadNumber = loadNumber;
+		}
+
+		@Override
+		public boolean execute() {
+			if (loadNumber == currentLoadNumber) {
+				for (int i = 0; i < CHILD_BATCH_SIZE && procedures.hasNext(); i++) {
+					addChild(new ProcedureNode(SystemProceduresNode.this, procedures.next()));
+				}
+				if (procedures.hasNext()) {
+					return true;
+				}
+			}
+			afterLoadChild();
+			return false;
+		}
+	}
+
 	public CommonContextAction[] getSingleActions() {
 		checkScriptActions();
 		return new CommonContextAction[] { exportScriptMenuAction, separatorAction, getFilterSettingAction(),
